The About dialog shows the product version as plain text that can't be selected, so anyone asked which version they run has to retype it, which is slow and easy to get wrong. Let users select the version line with the mouse, and let the platform's copy shortcut copy the whole line when none of it is selected, even while the OK button has the focus. The line should still look like a label and take no space when there is no version. The dialog should open with keyboard focus on OK, and the maintenance-mode gesture must still work over the version line.

The version line is built in getAboutPanel as an ordinary JLabel around the result of formatVersionString(Env.getSemVersion()). A JLabel paints text and nothing more: it has no caret and no selection, and it offers no copy action. The version is the piece of this dialog that people most often need to pass on, and at present the only way to do so is to read it and type it somewhere else.

The obvious idea is a Copy button next to OK. I decide against it because a button needs a caption. Captions in this dialog come from UIText or from the resource bundle behind MSGRES, and I have no existing entry for this purpose. A hard-coded English word would sit badly beside translated text. A read-only text field needs no wording at all, although the text cursor that Swing normally shows over an editable field does not appear over such a field to hint that the line can be selected.

So I replace the label with a small JTextField subclass, VersionField. It is not editable, has an empty border, takes its font and foreground from a fresh JLabel, and uses the same white background as the text areas in this dialog. The grid constraints stay as they are: WEST anchor, no fill, column 1. The line should therefore look essentially as it does now, give or take a pixel for the caret.

Selection alone covers mouse users. For the keyboard I want the copy shortcut to do something sensible when nothing is selected, since JTextComponent.copy does nothing in that case. VersionField overrides copy so that an empty selection first becomes the whole line. A partial selection is left alone, so someone who marks only the build number gets only the build number.

Copying needs some visible confirmation, again without new text. Selecting the line provides it, but a Swing caret normally shows its selection only while its component has the focus. I therefore ask the caret to make the selection visible explicitly. The alternative is to move the focus into the field, but then the space bar would no longer press OK after a copy, which would be an irritating side effect of a harmless shortcut.

The shortcut also has to work when the field is not focused, and that is the usual state right after the dialog opens. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first, so a text component that handles copy itself keeps its behaviour and the dialog-wide binding fires only when nobody else takes the key. The agreement and notice areas are DescriptionTextArea instances, which are probably ordinary text components, so copying a selected passage from them should go on working. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on most systems and Cmd on a Mac.

Replacing a label with a text field has three side effects that I have to deal with. The first is initial focus. A label never takes focus, whereas a read-only text field does, and this one sits near the top of the dialog, so it would be an early candidate for the default focus. The user would then open the dialog with the focus in the version line and the space bar would do nothing. A window listener that requests focus for jBOk when the window opens settles this. It also makes the starting point explicit where it has so far been left to the traversal order.

The second side effect concerns the hidden maintenance gesture. The mouse listener is attached to the outer panel only. Swing passes mouse events over a plain label up to an ancestor that listens, so today a qualifying double click on the version line toggles the mode. A text field has mouse listeners of its own and would swallow that click. I keep the listener in a local variable and attach the same object to both the panel and the field. Since a click is delivered to one of the two and not to both, one gesture still inverts the flag once. The body of the listener does not change.

The third is the empty case. The documentation of formatVersionString says it returns an empty string if the version is missing or incomplete. An empty JLabel has a preferred size of zero, so its row collapses. An empty JTextField still asks for the height of a line of text, which would open a gap in the layout. VersionField.showVersion hides the field when the text is empty, and GridBagLayout ignores invisible components, so the row collapses as before. Its copy method also returns early on empty text, so the shortcut leaves the clipboard untouched instead of overwriting it with nothing.

As an example, suppose the formatted text is "Version 14.3 RU1", which is 16 characters long. With the present label, pressing Ctrl+C while OK has the focus does nothing that this code arranges, and dragging over the text selects nothing. With the new field, the same key press reaches the root pane binding, copy finds selection start and end both at 0, selects 0 to 16 and puts "Version 14.3 RU1" on the clipboard with the line highlighted. If the user first drags over "14.3", the start is 8 and the end is 12, and only "14.3" is copied.

For an empty version string, the present code adds an empty label. The new code sets the empty text, makes the field invisible, and lets the shortcut return before it touches either the selection or the clipboard.

One thing has to be checked before this goes in. A JLabel renders text that starts with an html tag as markup, while a JTextField shows the tags literally. The version template in the resource bundle is probably plain text, but every translated bundle should be looked at. If one of them does use markup, that template needs a plain form.

Callers are not affected. Both MainPanel classes create the dialog with the no-argument constructor, which keeps its signature, and one of them chains setVisible(true) straight onto it. The field is created with the dialog and everything else is wired up inside initialize, before pack, so the dialog is still sized with its final content. VersionField is private and nested, because its look and its copy rule only make sense here.

A test should pin down the copy rule first: with no selection the whole line is copied, with a partial selection only that part, and with empty text the clipboard keeps its previous content. Beyond that, it is worth checking that the field is invisible for an empty version, that jBOk is the focus owner once the dialog has opened, and that one ctrl+alt+shift double click over the version line flips maintenance mode exactly once. The focus and clipboard checks need a real display, so they may have to be done by hand.

@@ -16,18 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AboutDialog extends JDialog {
@@ -40,6 +48,15 @@
 	 */
 	private JButton jBOk = new JButton(UIText.get(3584));
 	private static MessageResourcesFile MSGRES = new MessageResourcesFile("com.ralrora.scm.console.ui.ui");
+	
+	/** Key that links the copy shortcut to its action in the maps of the root pane. */
+	private static final String COPY_VERSION_ACTION = "copyVersion";
+	
+	/**
+	 * Shows the version line. It looks like a label, but its text can be selected and copied. The
+	 * text is set in getAboutPanel.
+	 */
+	private final VersionField versionField = new VersionField();
 	
 	public AboutDialog() {
 		super(Manager.getFrame(), "", true);
@@ -59,7 +76,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		
 		// hidden feature: ctrl+alt+shift double click toggles maintenance mode
-		panel.addMouseListener(new MouseAdapter() {
+		MouseAdapter maintenanceModeListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int modifier = e.getModifiers();
 				// All three modifier masks must be set and the click count must be exactly 2; each
@@ -72,7 +89,11 @@
 							+" maintenance mode");
 				}
 			}
-		});
+		};
+		panel.addMouseListener(maintenanceModeListener);
+		// A text field handles mouse events itself and does not pass them on to the panel, so the
+		// gesture has to be registered on the version line as well.
+		versionField.addMouseListener(maintenanceModeListener);
 		
 		panel.setBorder(BorderFactory.createCompoundBorder(raised,lowered));
        
@@ -87,6 +108,8 @@
         }
 		panel.add(getAboutPanel(),BorderLayout.CENTER);
 		getContentPane().add(panel,BorderLayout.CENTER);
+		installCopyShortcut();
+		focusOkButtonOnOpen();
 		pack();
 	}
 	
@@ -122,10 +145,9 @@
 							new Insets(0, 50, 0, 0), 0, 0));
 		}
 		
-		String versionString = formatVersionString(Env.getSemVersion());
-		JLabel label = new JLabel(versionString);
-		yLayout++;
-		panel.add(label, 
+		versionField.showVersion(formatVersionString(Env.getSemVersion()));
+		yLayout++;
+		panel.add(versionField,
 				new GridBagConstraints(1, yLayout, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0,0,0,0), 0, 0));
@@ -167,6 +189,36 @@
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10,0,0,0), 30, 0));
 		return panel;
+	}
+
+	/**
+	 * Binds the copy shortcut of the platform (Ctrl+C, or Cmd+C on a Mac) for the whole dialog, so
+	 * that the version can be copied while the OK button has the focus. A focused text component
+	 * that handles the shortcut itself is asked first and keeps its own behavior.
+	 */
+	private void installCopyShortcut() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_VERSION_ACTION);
+		getRootPane().getActionMap().put(COPY_VERSION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				versionField.copy();
+			}
+		});
+	}
+	
+	/**
+	 * The version line can take the focus and comes before the OK button, so the button has to ask
+	 * for the initial focus explicitly.
+	 */
+	private void focusOkButtonOnOpen() {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				jBOk.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -281,4 +333,47 @@
 		return area;
 	}
 
+	/**
+	 * Read-only text field that looks like a label and lets the user copy its text.
+	 */
+	private static class VersionField extends JTextField {
+		
+		private static final long serialVersionUID = 1L;
+		
+		VersionField() {
+			// take font and color from a real label, so the line matches the other labels
+			JLabel label = new JLabel();
+			setFont(label.getFont());
+			setForeground(label.getForeground());
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createEmptyBorder());
+			setEditable(false);
+		}
+		
+		/**
+		 * Sets the text. An empty text field would still take the height of one line, so the field
+		 * is hidden when there is no version to show.
+		 */
+		void showVersion(String version) {
+			setText(version);
+			setCaretPosition(0);
+			setVisible(version.length() > 0);
+		}
+		
+		/**
+		 * Copies the selected part, or the whole line if nothing is selected. The selection is
+		 * also shown without the focus, so the user can see what was copied.
+		 */
+		public void copy() {
+			if (getText().length() == 0) {
+				return;
+			}
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
+			}
+			getCaret().setSelectionVisible(true);
+			super.copy();
+		}
+	}
+
 }
